Pulling to refresh the blacklist throws away the loaded rows and paging position before the server has answered, and the list view is not told. A refused refresh therefore loses everything. The current rows and position should stay until a refresh succeeds, then be replaced.

One second after a pull, onRefresh empties blackList, sets pageIndex to 0 and restarts seq, and only then sends the request. BlackAdapter is built elsewhere but probably reads that same list, and nothing notifies it at that point. Until a response arrives, the view believes in rows that no longer exist, so scrolling in that window can probably fail on a missing position. If the server answers with a non-success code, nothing refills the list and the old cursor is gone too.

Notifying the adapter right after the clear would cure the mismatch, but it would blank the screen on every refresh and still lose the rows on a refusal. I prefer to let the refresh send page 0 and the current time as plain arguments, leaving the fields alone, and to clear the list only in the success branch, just before the new entries go in. The request itself carries the same values as today.

The success branch has to know which kind of request it answers. Reading isRefreshing there is fragile, because a load-more started in the meantime flips it and the refresh would then append duplicates. I copy the flag when the request is sent. The first load counts as a replacement as well, which is harmless on an empty list. Since the list can now shrink in this branch, I also notify the adapter in the same UI-thread run instead of relying only on message 261, which is handled later.

Take 20 loaded rows with pageIndex at 3. On a refused refresh, the present code ends with 0 rows and pageIndex 0; the new code keeps 20 rows and 3, so a later load-more continues from there. On an accepted refresh returning 15 entries, both end with 15 rows, but the new code shows the old 20 until then. A test should pin both outcomes, and that a load-more still appends. A refused refresh still sends no message 261, so stopping the indicator in that case remains a separate matter.

@@ -110,6 +110,8 @@
     }
 
     private void loadBlackList(int pageIndex_,long seq_) {
+        // Copied now, because isRefreshing may change before this request is answered.
+        final boolean isLoadMore = isRefreshing;
         HttpAction.getInstance().pollMessage(AppConfig.blacklistUrl, pageIndex_, seq_, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback(){
             @Override
             public void onSuccess(final String response) {
@@ -132,7 +134,13 @@
                                 // onLoadMore calls send unchanged.
                                 pageIndex = ((BlackListModel) commonParseModel.data).getInx();
                                 seq = ((BlackListModel) commonParseModel.data).getSeq();
+                                // A first load or refresh replaces the rows; a load-more appends.
+                                if (!isLoadMore) {
+                                    blackList.clear();
+                                }
                                 blackList.addAll(((BlackListModel) commonParseModel.data).getList());
+                                // Notified in the same run, so no layout sees a changed list first.
+                                adapter.notifyDataSetChanged();
                                 handler.obtainMessage(261).sendToTarget();
                             }
                         }
@@ -191,8 +199,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a one-second delay. It clears the list, sets pageIndex to 0, and
-        // restarts seq from the current time.
+        // The reload runs after a one-second delay. It requests page 0 from the current time; the
+        // rows, pageIndex and seq stay as they are until a successful response replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,10 +209,7 @@
                 }
                 // false routes the coming response through refreshComplete in doHandler.
                 isRefreshing = false;
-                blackList.clear();
-                pageIndex = 0;
-                seq = System.currentTimeMillis()/1000;
-                loadBlackList(pageIndex,seq);
+                loadBlackList(0,System.currentTimeMillis()/1000);
             }
         }, 1000);
     }
